The notes sheet tests cover mostly well-formed input. Three cases have no test. A stored row that starts like JSON but does not parse is never listed. Clearing the note while editing an existing row is never tried, although the add path already has to refuse an empty note. Deleting is only tried on a table that holds a single row. The refused add is also not checked against the table. The suite should pin down that bad or empty input leaves stored notes and visible rows intact, and that deleting one note leaves its neighbours alone.

The suite drives the notes sheet through its real entry point. It seeds the notes table, clicks the note button and finds the sheet by tag. Then it works the list with touches and dialog choices. The helper that seeds rows stores each string as given, JSON or not. The first test relies on that: one JSON row is split into title and text, and one plain row is shown as the note text. What is missing is the input between those two, a string that looks like JSON but is not valid JSON.

That gap matters because the sheet decides per row whether to parse. A row such as {"note":"half starts with a brace, so a parser-first approach would probably try it and fail. If the failure is not caught, the whole list breaks. If it is caught badly, the row may show as empty. I want a test that stores a well-formed row and a broken row together. The broken row is newer, so it should sit at child 0 and show its whole raw text as the note text. The well-formed row below it should still show Shop and milk, and the empty view should stay hidden. The adapter count should be 2. Today nothing asserts any of this. Under the new test, the broken row's noteText must equal the stored string exactly.

The second gap is in the editor. The add path already checks that an empty note is refused: the editor stays open and the enter_note toast appears. The edit path, reached through long-press item 1, is only exercised with a valid new note. A user who opens an existing note and clears its text is a natural case. The reasonable expectation is the same refusal, and in addition neither the stored row nor the visible row may change. If the sheet saved the empty text, the table would hold a JSON object with an empty note. The row would render blank under the new title "Bakery". The new test asserts the opposite. The editor still shows, the toast text matches enter_note, the table holds one row whose note is still milk, and child 0 still reads Shop and milk.

The refused add in fabAddsNoteAsJsonFirstInList checks the dialog and the toast but not the table. A sheet that showed the toast but still inserted the empty row would pass today. The final count check only runs after the second, valid save. It expects 2 and would catch a stray insert only if no other row were lost. I sharpen this by asserting, right after the refused save, that the table still holds exactly the one seeded row. That checks the refusal on its own rather than through an arithmetic coincidence later.

For these counts I want a small helper that opens the table cursor, returns its count and closes it. The existing tests use try-with-resources around table() inline. That is fine for multi-step reads, but for a bare count it is three lines each time. The helper reuses table(), so it reads through the sheet's own dbHelper, as the comment on table() requires. I leave the existing inline count checks as they are, because nothing about them is wrong.

The third gap is deletion. tapDeleteRemovesRowAndShowsEmptyView seeds one row and deletes it. So it cannot tell the difference between deleting the touched row and clearing the table. Nor can it tell deleting by adapter position from deleting by some other index. With two rows, the newer plain row sits first because newer rows come first, and touchFirstRow lands on it at 20, 20. After choosing item 2, the table should hold exactly one row, and that row's stored text should be the original JSON string, unchanged. The adapter count should be 1, child 0 should show the title Shop, and the empty view should stay GONE. A sheet that deleted by a wrong id or removed the wrong adapter item would fail one of these.

I considered loosening the first test so that it also mixed in the broken row. Changing an existing case muddies what it pins down, though, and each edge case reads more clearly as its own test. I also considered a whitespace-only note. Nothing in this file says whether the sheet trims input, so asserting on it would be guessing. An empty string is the case the add path already treats as invalid, so it is the one I can extend with confidence.

Each new test calls show() first, because tearDown destroys the controller and needs one. None of them needs a second show(), so each builds a single sheet. The long-press edit test reuses touchFirstRow(true) and fillAndSave exactly as longPressEditUpdatesRow does. fillAndSave acts on the latest AlertDialog, so it must come after idle() following the item click, as in the existing test. The delete test uses touchFirstRow(false) and item 2, as the single-row delete does.

Rows are read by child index. rowText is valid only while rows are laid out from the top, and with two short rows that holds, as it does in the first test. The stored-text comparison in the delete test uses the exact string passed to show(), because the seeding helper stores it as given.

For the example of the broken row, the present suite says nothing about the string {"note":"half, and a crash on it would go unnoticed. Under the new test it must appear verbatim at child 0. For the cleared edit, the present suite would accept a save that wrote {"note":"","title":"Bakery"}. Under the new test, the table's note must still read milk.

@@ -96,6 +96,13 @@
     private Cursor table() {
         // Reads through the sheet's own helper, so the check sees the database the sheet wrote to.
         return sheet.dbHelper.getReadableDatabase().rawQuery("SELECT note FROM notes", null);
+    }
+
+    /** Number of rows in the sheet's notes table, read through table(). */
+    private int storedNoteCount() {
+        try (Cursor c = table()) {
+            return c.getCount();
+        }
     }
 
     /** Touches the first row: a tap, or a press held past the long-press timeout. */
@@ -144,6 +151,18 @@
     }
 
     @Test
+    public void malformedJsonRowIsShownAsPlainText() {
+        // A row that starts like JSON but does not parse must not break the list. It is newer, so
+        // it comes first, and it is shown whole as the note text next to a well-formed row.
+        show("{\"note\":\"milk\",\"title\":\"Shop\"}", "{\"note\":\"half");
+        assertEquals(2, list().getAdapter().getItemCount());
+        assertEquals("{\"note\":\"half", rowText(0, R.id.noteText));
+        assertEquals("Shop", rowText(1, R.id.noteTitle));
+        assertEquals("milk", rowText(1, R.id.noteText));
+        assertEquals(View.GONE, dialog.findViewById(R.id.emptyNotesView).getVisibility());
+    }
+
+    @Test
     public void fabAddsNoteAsJsonFirstInList() throws Exception {
         show("{\"note\":\"old\",\"title\":\"Old\"}");
         dialog.findViewById(R.id.fab).performClick();
@@ -152,6 +171,8 @@
         AlertDialog editor = fillAndSave("", "T");
         assertTrue(editor.isShowing());
         assertEquals(sheet.getString(R.string.enter_note), ShadowToast.getTextOfLatestToast());
+        // The refused note writes nothing: only the seeded row is in the table.
+        assertEquals(1, storedNoteCount());
         fillAndSave("buy eggs", "Shop");
         assertFalse(editor.isShowing());
         // The success toast is a literal string, not a resource.
@@ -187,6 +208,25 @@
     }
 
     @Test
+    public void longPressEditRefusesEmptyNoteAndKeepsRow() throws Exception {
+        show("{\"note\":\"milk\",\"title\":\"Shop\"}");
+        shadowOf(touchFirstRow(true)).clickOnItem(1);
+        idle();
+        // Clearing the note is refused as in the add path: the editor stays open, the enter_note
+        // toast appears, and neither the table nor the visible row changes.
+        AlertDialog editor = fillAndSave("", "Bakery");
+        assertTrue(editor.isShowing());
+        assertEquals(sheet.getString(R.string.enter_note), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, storedNoteCount());
+        try (Cursor c = table()) {
+            c.moveToFirst();
+            assertEquals("milk", new JSONObject(c.getString(0)).getString("note"));
+        }
+        assertEquals("Shop", rowText(0, R.id.noteTitle));
+        assertEquals("milk", rowText(0, R.id.noteText));
+    }
+
+    @Test
     public void tapDeleteRemovesRowAndShowsEmptyView() {
         show("{\"note\":\"milk\",\"title\":\"Shop\"}");
         // Item 2 of the tap options deletes. The row leaves both the table and the adapter, and
@@ -198,6 +238,23 @@
         }
         assertEquals(0, list().getAdapter().getItemCount());
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.emptyNotesView).getVisibility());
+    }
+
+    @Test
+    public void tapDeleteOfOneRowKeepsTheOther() {
+        // The plain row is newer and therefore first. Deleting it leaves the JSON row, unchanged,
+        // in both the table and the list, and the empty view stays hidden.
+        show("{\"note\":\"milk\",\"title\":\"Shop\"}", "plain text");
+        shadowOf(touchFirstRow(false)).clickOnItem(2);
+        idle();
+        try (Cursor c = table()) {
+            assertEquals(1, c.getCount());
+            c.moveToFirst();
+            assertEquals("{\"note\":\"milk\",\"title\":\"Shop\"}", c.getString(0));
+        }
+        assertEquals(1, list().getAdapter().getItemCount());
+        assertEquals("Shop", rowText(0, R.id.noteTitle));
+        assertEquals(View.GONE, dialog.findViewById(R.id.emptyNotesView).getVisibility());
     }
 
     @Test
